When a package is installed over an older one, verifyAndInstall deletes the old install before it unzips the new archive. If the unzip fails, the user has no package at all. If the process dies partway, a half-unpacked one stays at the install path.

A working install should survive until its replacement is complete. It should come back if the replacement cannot be put in place, including after the process dies mid-update, at the next download or install of that package. An archive that unpacks to nothing should count as a failed install. Needing room for both copies, and installs waiting for one another, is acceptable.

The weakness is in the order of work once the checksum matches. The present code takes the install path, deletes whatever is there, file or directory, and only then calls ApiFactory2.unzip with that same path as the target. From the delete until the unzip ends, the device holds neither the old package nor a whole new one.

Take an install path of packages/help with a working older package in it, and an archive whose hash matches but whose unzip returns false because storage runs out. Today packages/help is deleted, the unzip writes a few files, the failure branch deletes those and the archive, and the result is false. The caller hears that the update failed, but the user has also lost the package that worked a moment earlier.

The second case is quieter. If the process dies during the unzip, no failure branch runs and packages/help stays half filled. The next download asks the WebButton whether the package is installed. I infer that this probably looks at the install path, in which case a half-unpacked directory could be reported as TRUE. That still has to be checked, but the partial content at the final path is a fact of the present lines either way.

I want the install path to hold only complete packages. The new archive is therefore unpacked into a sibling, packages/help.staging, and moved in by rename once the unzip reports success. The old install is first renamed to packages/help.previous and deleted only after the new one has arrived. In the storage example, the unzip fails in the staging sibling, that sibling is cleared, the archive is deleted as today, the result is still false, and packages/help is never touched.

The obvious smaller fix is to move the clearing of the install path to just after a good unzip into a temporary place. That covers a failed unzip, but deleting a directory tree takes time and can itself be cut short, and a failed move afterwards would leave nothing to go back to. Renaming the old install aside costs one more step and keeps a way back. I choose siblings over a cache or temp directory because a rename is only dependable within one file system, and the same parent gives that.

A swap of two renames still has a gap between them. If the process dies there, packages/help is missing while packages/help.previous holds the old install. So there has to be a repair step: when the set-aside copy exists and the install path is empty, it is renamed back; when both exist, the new package has already arrived whole and the set-aside copy is dropped. The repair runs at the start of download, before the isInstalled question, so that question sees the restored install. It also runs at the start of every install, because the rename aside needs its target name free.

The repair happens only when this package is next downloaded or installed. Code that opens the install path directly after such a crash probably finds nothing until then. I accept that, because the gap is two renames wide, while today it lasts for the whole unzip.

Fixed sibling names bring a concurrency question. Two installs of the same package would unzip into the same staging directory, and one could move it away while the other is still writing. I hold one static lock across the whole install. It has to be static because hubs are ordinary objects and several may exist, and it should not be the class monitor, since an unzip is far too long to sit under a lock that other code may want. The cost is that installs of different packages also wait for each other, which is fine for work of this kind.

The repair in download takes the same lock, and I do not want an ordinary call to stall behind some other package's unzip. It therefore looks for the set-aside copy without the lock and returns at once when there is none, which is the usual case. Only when one exists does it lock, and then it looks again, since another thread may have finished its own swap meanwhile. The nested call from within an install is safe because Java monitors are reentrant.

Path spelling needs care. If getInstallPath returns a string ending in a separator, appending a suffix would place the sibling inside the install directory, and renaming the install into itself cannot work. Going through File and its getPath drops the trailing separator first. The unzip helper may rely on that separator when it joins names, so I add it to the staging path whenever the install path has one, and the helper gets the same shape of argument as today.

One result changes on purpose. If the unzip reports success but writes nothing, the present lines clear the old install and return whatever the archive delete returns, normally true. With staging there is nothing to move in, and swapping a good package for nothing is exactly the loss I want to prevent, so this becomes a failed install with the old package kept. The other outcomes hold: a failed install removes the archive and gives false, and a good one gives true only if the archive delete also succeeds. The download callback hands this boolean on to its listener, so its meaning must not drift.

The failure paths inside the swap are short. If the old install cannot be renamed aside, nothing has moved, the staging copy is cleared and the result is false. If the new one cannot be renamed in, the old one is renamed back. Should that rename fail too, the copy stays under its set-aside name and the next repair tries again, so I log it and do not delete anything. One narrow limit remains: if the process dies while the set-aside copy is being deleted and something else then removes the install path, the repair could bring back an incomplete copy.

Storage is the real price. During an update the old install, the new one and the archive exist together, whereas today the old one is gone before unpacking starts. A nearly full device may now fail an update that would have squeezed through, but it fails with the old package still working, which I consider the better trade.

A test should use real temporary directories and pin down states on disk as well as the boolean. An install over an older one ends with only the new files and no siblings. A matching archive that cannot be unzipped returns false and leaves the old files as they were. A set-aside copy with an empty install path is back in place by the time isInstalled is asked, and with a filled install path it disappears. Stale files in the staging sibling do not reach the new install, and an install path with a trailing separator behaves the same as one without.

@@ -3,7 +3,9 @@
  * role chosen at construction. getInstance and the production-value methods share ArrayMap state
  * under the object's monitor. The download path asks the WebButton in primary whether a package is
  * installed, then verifies an archive already on disk or submits a download whose callback
- * receives this hub, and verifyAndInstall hashes, unzips and removes that archive. getId,
+ * receives this hub. verifyAndInstall hashes that archive, unzips it beside the install path,
+ * swaps the result into place and removes the archive. A swap cut short by the end of the
+ * process is settled by the next download or install of the same package. getId,
  * loadData, cancel and cleanup treat the fields as a stream fetcher and a file-descriptor fetcher,
  * and most of them skip either one when it is null.
  */
@@ -106,6 +108,20 @@
     public static final int[] PROGRESS_ATTRS = {
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable
     };
+    /**
+     * Names the sibling of an install path that an archive is unzipped into. A sibling shares the
+     * parent directory, so moving it into place is a plain rename.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Names the sibling that holds the older install while the new one is moved in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Held for a whole install. It is static because several hubs may install the same package, and
+     * separate from the class lock so that getInstance never waits for an unzip.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     public Object primary;
     public final int type;
     public Object secondary;
@@ -448,12 +464,14 @@
     }
 
     /**
+     * Settles an interrupted swap first, so that an older install left aside is back in place.
      * Reports true at once when the package is already installed. If an archive already sits at
      * the download path, that archive is verified and installed, and the result is reported. An
      * exception there is only logged, and the callback is not called. Otherwise a resumable
      * download is submitted.
      */
     public void download(WaxPackage waxItem, MediaManager downloadCallback) {
+        restoreInterruptedSwap(((WebButton) this.primary).getInstallPath(waxItem));
         if (((WebButton) this.primary).isInstalled(waxItem)) {
             waxItem.bean.getName();
             downloadCallback.onSwitchChanged(Boolean.TRUE);
@@ -491,6 +509,31 @@
         }
     }
 
+
+    /**
+     * Settles a swap that the end of the process cut short. With nothing at the install path, the
+     * older install is moved back. With something there, the new package had already arrived whole,
+     * so the older one is dropped.
+     */
+    private static void restoreInterruptedSwap(String installPath) {
+        File previous = siblingOf(installPath, PREVIOUS_SUFFIX);
+        // Checked without the lock first, so the usual call does not wait for a running install.
+        if (!previous.exists()) {
+            return;
+        }
+        synchronized (INSTALL_LOCK) {
+            // Another thread may have finished its own swap while this one waited.
+            if (!previous.exists()) {
+                return;
+            }
+            File current = new File(installPath);
+            if (current.exists()) {
+                clearPath(previous);
+            } else if (!previous.renameTo(current)) {
+                Log.e("ServiceHub", "Could not restore the previous package install");
+            }
+        }
+    }
 
     @Override
     public String getId() {
@@ -646,8 +689,9 @@
     /**
      * Returns false at once when prevOK is false. Otherwise it hashes the file at sourcePath and
      * compares the hex string with the package's sha256, and a mismatch deletes the archive. On a
-     * match, the install path is cleared, the archive is unzipped there and then deleted. Success
-     * needs both the unzip and that delete to succeed.
+     * match, the archive is unzipped beside the install path, swapped into place and then deleted.
+     * Whatever was installed before stays until the new package is complete, and comes back if the
+     * swap fails. Success needs the unzip, the swap and that delete to succeed.
      */
     public boolean verifyAndInstall(WaxPackage waxItem, boolean prevOK, String sourcePath) {
         WaxBean waxBean = waxItem.bean;
@@ -699,38 +743,11 @@
             ret = false;
         } else {
             String path = ((WebButton) this.primary).getInstallPath(waxItem);
-            File file = new File(path);
-            // Clearing the target first keeps the new content from mixing with an older install,
-            // whether that install is a file or a directory.
-            if (file.exists()) {
-                if (file.isFile()) {
-                    ApiFactory2.deleteFile(path);
-                } else {
-                    ApiFactory2.deleteDirectory(path);
-                }
-            }
-            boolean isSuc = false;
-            try {
-                isSuc = ApiFactory2.unzip(new FileInputStream(sourcePath), path);
-            } catch (Exception e) {
-            }
-            // A failed unzip removes any partial output and the archive, so neither is left on
-            // disk.
-            if (!isSuc) {
-                File partialOutput = new File(path);
-                if (partialOutput.exists()) {
-                    if (partialOutput.isFile()) {
-                        ApiFactory2.deleteFile(path);
-                    } else {
-                        ApiFactory2.deleteDirectory(path);
-                    }
-                }
-                ApiFactory2.deleteFile(sourcePath);
-                ret = false;
-            } else {
-                // On a good unzip, the result equals whether the archive delete succeeded.
-                ret = true & ApiFactory2.deleteFile(sourcePath);
-            }
+            boolean isSuc = installArchive(sourcePath, path);
+            // The archive is removed whether or not the install worked. After a good install, the
+            // result equals whether that delete succeeded.
+            boolean archiveDeleted = ApiFactory2.deleteFile(sourcePath);
+            ret = isSuc && archiveDeleted;
             boolean installed = ret;
             if (!installed) {
                 waxBean.getName();
@@ -738,6 +755,78 @@
             ret = installed;
         }
         return ret;
+    }
+
+    /**
+     * Unzips the archive beside the install path and swaps it in only once it is complete. Returns
+     * false when the unzip fails, when the archive unpacks to nothing or when the swap fails; no
+     * partial output is kept then, and an older install stays in use.
+     */
+    private static boolean installArchive(String sourcePath, String installPath) {
+        // Two installs of one package would share the staging sibling, so only one runs at a time.
+        synchronized (INSTALL_LOCK) {
+            restoreInterruptedSwap(installPath);
+            File staged = siblingOf(installPath, STAGING_SUFFIX);
+            // A process that ended during an unzip leaves its partial output here.
+            clearPath(staged);
+            // The unzip target ends in a separator exactly when the install path does.
+            String stagedPath = installPath.endsWith(File.separator)
+                    ? staged.getPath() + File.separator : staged.getPath();
+            boolean unzipped = false;
+            try {
+                unzipped = ApiFactory2.unzip(new FileInputStream(sourcePath), stagedPath);
+            } catch (Exception e) {
+                // Treated below like an unzip that returns false.
+            }
+            boolean installed = unzipped && staged.exists() && swapIntoPlace(staged, installPath);
+            if (!installed) {
+                clearPath(staged);
+            }
+            return installed;
+        }
+    }
+
+    /**
+     * Moves the older install aside, moves the staged package in and then drops the older one. When
+     * the second move fails, the first is undone. The caller holds INSTALL_LOCK.
+     */
+    private static boolean swapIntoPlace(File staged, String installPath) {
+        File current = new File(installPath);
+        File previous = siblingOf(installPath, PREVIOUS_SUFFIX);
+        if (current.exists() && !current.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(current)) {
+            // If this fails too, the older install keeps its sibling name and the next
+            // restoreInterruptedSwap tries again.
+            if (previous.exists() && !previous.renameTo(current)) {
+                Log.e("ServiceHub", "Could not put the previous package install back");
+            }
+            return false;
+        }
+        clearPath(previous);
+        return true;
+    }
+
+    /**
+     * Going through File drops a trailing separator, which would otherwise put the sibling inside
+     * the install directory.
+     */
+    private static File siblingOf(String installPath, String suffix) {
+        return new File(new File(installPath).getPath() + suffix);
+    }
+
+    /**
+     * Deletes a file or a whole directory; a missing target is left alone.
+     */
+    private static void clearPath(File target) {
+        if (target.exists()) {
+            if (target.isFile()) {
+                ApiFactory2.deleteFile(target.getPath());
+            } else {
+                ApiFactory2.deleteDirectory(target.getPath());
+            }
+        }
     }
 
     @Override
